The HTTP fixture and tests repeat themselves. All three server handlers in setUp spell out the same encode, send, write and close steps, the tests convert bodies to and from UTF-8 by hand in several places, and the refused-connection check rebuilds an address the class already holds. This buries what each handler actually answers. Please get rid of the repetition so that setUp and the tests read as what is served and what is expected. The replies must stay exactly the same and no check may be dropped. The async PUT should also have its status checked, as the other echo request does.

The three handlers registered in setUp differ in very little. Each one turns a string into UTF-8 bytes, calls sendResponseHeaders with a status and the length, writes the bytes and closes the exchange. What really varies is the status, the text and, for /echo, one response header. Those few facts sit among four lines of plumbing that are the same every time.

That matters because the tests check these replies literally. Someone who wonders why a test expects "POST value body" has to pick the echo format out of a long lambda in the middle of setUp. If the way replies are sent ever has to change, three copies must change together, and a slip in one of them would look like a fault in the layer under test.

The tests have the mirror image of this. The POST check and the 404 check each compare a status and then decode the body with new String and StandardCharsets.UTF_8. The async PUT decodes its body the same way but never looks at the status at all, although /echo answers it with 201 just as it answers the POST.

So I want one place that sends a reply and one place that checks one. The sending side is a small static method, reply, which takes the exchange, the status and the body text and does the four shared steps in their present order. The checking side is assertReply, which compares the status first and the decoded body second, the same order the POST and 404 checks use today, so a wrong status is still the first thing to fail.

Beneath both I put two tiny conversions, utf8 and text. They could be left out, but request bodies, file contents and the echo handler's input need the same encoding as well, and naming it once keeps the charset from being repeated in every call. I keep them private and static because they touch no fixture state.

For the handlers I considered leaving them inline, just shorter. The /missing one does stay inline, since it shrinks to a single call with 404 and "gone". The other two have real logic and comments explaining it, so I give them their own methods, echo and fileFromOffset, and setUp becomes a short list of paths. Registering them by method reference works because HttpHandler has one method, which takes an HttpExchange and may throw IOException; that is why the two new imports are needed.

I also considered a generic table of canned replies, mapping a path to a status and a body. It does not suit this server: /echo depends on the method, the header and the request body, and /file depends on the Range header. A table would need functions in it anyway, and would be harder to follow than two named methods.

Taking the POST as an example, the request has the method POST, an X-Test value that arrives as "value", and the body "body". Today the lambda joins them into "POST value body", adds X-Reply, and sends 201 with length 15. Under the new code echo builds the same string, adds the same header before anything is sent, and passes 201 to reply, which computes the same 15 bytes. The header has to be added before sendResponseHeaders, so echo sets it first and calls reply last.

For /file, a Range of "bytes=4-" still loses its prefix and its trailing dash, so from is 4, the text is "456789", and 6 bytes go out with 206. The present comment says that a missing Range header makes parseInt's input null. In fact range itself is null, and the call to length on it throws before parseInt is reached. The handler still throws in that case, as it does now, and I word the comment correctly as it moves.

The refused-connection check saves the server's port, stops the server, and builds "http://127.0.0.1:" plus that port plus "/echo". But setUp has already built _base from the same host and the same bound port, and stopping the server does not touch that string. Using _base + "/echo" gives an identical address, so the local variable and the second copy of the host can go. The comment about saving the port would then be false, so it has to explain instead that _base keeps the old port.

The download test opens a FileOutputStream in a try block just to put "0123" into the temporary file, while further down it already reads the file back with Files.readAllBytes. Files.write does the same job in one line: by default it truncates an existing file, and the file has just been created empty, so the starting content is the same four bytes. With that, FileOutputStream and OutputStream are no longer needed as imports.

I keep the comparison of the finished file as assertArrayEquals on raw bytes rather than decoding it. It concerns the bytes on disk, not a reply, and comparing bytes leaves no question about how malformed input would decode. Only the way the expected array is written gets shorter.

The one deliberate addition is the status of the async PUT. Today, if the async path handed complete a response with the right body but a wrong code, this test would pass. Under assertReply it must carry 201 as well as "PUT null up". The latch is awaited before completed is read, and complete stores the response before it counts down, so the new check looks at the PUT's response and adds no timing risk. The layer very probably fills in the code on this path as it does for the POST, but running the test is what will settle that.

No new test cases seem necessary, because the existing ones already pin down everything the helpers do: the 201 and the echoed words, the 404 with its body, the 206 with six bytes, and the refused connection with its empty body. If reply sent a wrong length or status, or echo joined its words differently, one of those checks would fail. What I want to confirm by running the class is that each of them still passes with its expected values unchanged.

@@ -23,11 +23,11 @@
 import co.prisator.hbmx.tasks.TaskObservable;
 import co.prisator.hbmx.tasks.TaskResult;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -63,37 +63,10 @@
                 "127.0.0.1", "test", "1", "1", "android", "35", "release", "m", "m", "/tmp", "s", true, false));
         // Port 0 lets the OS choose a free port; _base is then built from the port actually bound.
         _server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Replies with the method, the first X-Test header and the body, joined by single spaces;
-        // with no X-Test header the middle word is "null". The 201 status and the X-Reply header
-        // let the test check that status and headers are read.
-        _server.createContext("/echo", exchange -> {
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            String reply = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test") + " "
-                    + new String(body, StandardCharsets.UTF_8);
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("X-Reply", "yes");
-            exchange.sendResponseHeaders(201, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
-        });
+        _server.createContext("/echo", HbmxLayerTest::echo);
         // A 404 with a body, so the test can check that an error status still yields the body.
-        _server.createContext("/missing", exchange -> {
-            byte[] out = "gone".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(404, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
-        });
-        _server.createContext("/file", exchange -> {
-            // Expects an open-ended range such as "bytes=4-": the prefix and the trailing dash are
-            // cut off, so from is 4 and the reply is "456789", 6 bytes, with status 206. A request
-            // without a Range header makes parseInt's input null and the handler throws.
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            int from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
-            byte[] out = "0123456789".substring(from).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(206, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
-        });
+        _server.createContext("/missing", exchange -> reply(exchange, 404, "gone"));
+        _server.createContext("/file", HbmxLayerTest::fileFromOffset);
         _server.start();
         _base = "http://127.0.0.1:" + _server.getAddress().getPort();
     }
@@ -267,24 +240,20 @@
         // The echoed reply at the next check reads "value", without the spaces around it.
         headers.put("X-Test", " value ");
         HttpResponse response = session.executeRequest("POST", _base + "/echo", headers,
-                "body".getBytes(StandardCharsets.UTF_8), 5);
-        assertEquals(201, response.getHttpCode());
-        assertEquals("POST value body", new String(response.getBody(), StandardCharsets.UTF_8));
+                utf8("body"), 5);
+        assertReply(201, "POST value body", response);
         assertEquals("yes", response.getHeaders().get("X-reply"));
         // A successful request, 201 included, carries no error.
         assertNull(response.getError());
 
         // A 404 is returned as a response whose body is still read.
         HttpResponse missing = new PlatformHttpConnection(_base + "/missing", session).executeRequest("GET");
-        assertEquals(404, missing.getHttpCode());
-        assertEquals("gone", new String(missing.getBody(), StandardCharsets.UTF_8));
-
-        // The port is saved before the server stops; a request to it then finds nothing listening,
-        // giving FAILED_TO_CONNECT and an empty, non-null body.
-        int closedPort = _server.getAddress().getPort();
+        assertReply(404, "gone", missing);
+
+        // _base keeps the port the server was bound to, so once the server stops a request finds
+        // nothing listening there, giving FAILED_TO_CONNECT and an empty, non-null body.
         _server.stop(0);
-        HttpResponse refused = new PlatformHttpConnection("http://127.0.0.1:" + closedPort + "/echo", session)
-                .executeRequest("GET");
+        HttpResponse refused = new PlatformHttpConnection(_base + "/echo", session).executeRequest("GET");
         assertEquals(ErrorCode.FAILED_TO_CONNECT, refused.getError().getCode());
         assertEquals(0, refused.getBody().length);
     }
@@ -293,9 +262,7 @@
     public void downloadsResumeAtOffsetAndAsyncRequestsReportProgress() throws Exception {
         // The file already holds the first 4 bytes, matching the offset 4 passed to downloadFile.
         File file = File.createTempFile("download", ".bin");
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write("0123".getBytes(StandardCharsets.UTF_8));
-        }
+        Files.write(file.toPath(), utf8("0123"));
         final List<Integer> chunks = new ArrayList<>();
         final AtomicReference<HttpResponse> completed = new AtomicReference<>();
         // Count 2: complete is called once by the download (checked against its return value) and
@@ -322,14 +289,60 @@
         assertEquals(completed.get(), response);
         // However the body is split into chunks, their sizes add up to the 6 bytes received.
         assertEquals(6, chunks.stream().mapToInt(Integer::intValue).sum());
-        assertArrayEquals("0123456789".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(utf8("0123456789"), Files.readAllBytes(file.toPath()));
         file.delete();
 
         PlatformHttpSession.sharedSession().executeAsyncRequest("PUT", _base + "/echo", new HashMap<String, String>(),
-                "up".getBytes(StandardCharsets.UTF_8), 5, progress);
+                utf8("up"), 5, progress);
         assertTrue(done.await(5, TimeUnit.SECONDS));
         // No X-Test header was sent, so the echo's middle word is "null".
-        assertEquals("PUT null up", new String(completed.get().getBody(), StandardCharsets.UTF_8));
+        assertReply(201, "PUT null up", completed.get());
+    }
+
+    /**
+     * Replies with the method, the first X-Test header and the body, joined by single spaces; with
+     * no X-Test header the middle word is "null". The 201 status and the X-Reply header let the
+     * test check that status and headers are read.
+     */
+    private static void echo(HttpExchange exchange) throws IOException {
+        String body = text(exchange.getRequestBody().readAllBytes());
+        String header = exchange.getRequestHeaders().getFirst("X-Test");
+        // Added before reply, which sends the headers.
+        exchange.getResponseHeaders().add("X-Reply", "yes");
+        reply(exchange, 201, exchange.getRequestMethod() + " " + header + " " + body);
+    }
+
+    /**
+     * Expects an open-ended range such as "bytes=4-": the prefix and the trailing dash are cut off,
+     * so from is 4 and the reply is "456789", 6 bytes, with status 206. Without a Range header,
+     * range is null and the handler throws.
+     */
+    private static void fileFromOffset(HttpExchange exchange) throws IOException {
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        int from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+        reply(exchange, 206, "0123456789".substring(from));
+    }
+
+    /** Sends the status and the whole body, then closes the exchange. */
+    private static void reply(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] out = utf8(body);
+        exchange.sendResponseHeaders(status, out.length);
+        exchange.getResponseBody().write(out);
+        exchange.close();
+    }
+
+    /** Checks the status first, then the body read as UTF-8. */
+    private static void assertReply(int status, String body, HttpResponse response) {
+        assertEquals(status, response.getHttpCode());
+        assertEquals(body, text(response.getBody()));
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String text(byte[] utf8) {
+        return new String(utf8, StandardCharsets.UTF_8);
     }
 
     private static PriorityQueueTask<String> task(final String name, int priority, final List<String> order,
